Parsing date text is always lenient today. A month of 13 quietly rolls into the next year, 31 February becomes a day in March, and text after a valid time is ignored. Callers that check user input or stored timestamps cannot tell a real date from a malformed one.

I want an opt-in strict mode for parsing text to a Date, to milliseconds, and in the two-part time parser. In strict mode any field out of range, or any text left over, means "does not parse". I also want a simple yes/no check that a text is a valid date in a given pattern. Existing calls keep their current lenient behaviour.

Every text-to-time path in this class ends in one place, `convertString2Date(String, String)`. It builds a fresh `SimpleDateFormat` for the default locale, calls `parse(time)` and turns a `ParseException` into null. The comment inside that method already names two quirks of the lenient formatter. Out-of-range fields roll over, so month 13 becomes January of the next year. And `parse` reads only a leading match, so extra text after a valid time is accepted. `convertString2Time` wraps this and maps null to 0. `parseTime2Long` picks a pattern and then calls `convertString2Time`. So all three share the same leniency and none of them can be asked to refuse bad input.

That matters because the class is used to turn text from the user and from device records into times. For example, record start times are converted with `DEFAULT_FORMAT`, and firmware version strings are parsed as dates. A caller that wants to know whether "2024-02-30" is a real date gets back a Date in early March and has no way to tell anything was wrong. The only failure it ever sees is text that does not start with a matching prefix at all.

I want strictness as an option on the existing calls, not a change to them. Other code relies on the lenient behaviour today, including the way `parseTime2Long` accepts a null second part when the first part already holds a full date and time. Turning leniency off globally would change results for current callers. So I keep every current signature and have each one delegate with `strict` set to false. The new overloads of `convertString2Date`, `convertString2Time` and `parseTime2Long` take a trailing boolean. When it is false they follow exactly the current path. When it is true they reject.

In the strict branch, `setLenient(false)` alone is not enough. It makes the calendar refuse fields out of range, such as month 13, day 30 in February, or hour 24 under `HH`. But it does nothing about trailing text, because `parse(String)` still stops after the last pattern field and returns success. To catch that I use `parse(String, ParsePosition)` with a position starting at 0. That form reports failure by returning null instead of throwing. When the calendar rejects a field under non-lenient mode, it also returns null. On success the position's index tells how far it read. If the index is not equal to `time.length()`, something was left over and the result is null. This needs an import of `java.text.ParsePosition`, which belongs to the same package the class already uses for `ParseException`.

I keep the lenient branch literally as it is: a try around `parse(time)` that returns null on `ParseException`. I could have routed both modes through the `ParsePosition` form. But `parse(String)` throws exactly when the index does not move. Rewriting the lenient path would gain nothing and would risk subtle drift for callers who depend on today's results.

Some examples with the date pattern. Under the current code, `convertString2Date("2024-13-01", "yyyy-MM-dd")` gives 1 January 2025. With strict set it gives null. With `DEFAULT_FORMAT`, `convertString2Time("2024-05-06 10:20:30abc", ...)` today gives the milliseconds of 2024-05-06 10:20:30 local time. In strict mode the index stops at 19 characters out of 22, so the result is 0. A clean "2024-05-06 10:20:30" gives the same milliseconds in both modes.

`parseTime2Long` needs the same option, because it is the entry point for two-part input. Its internal comment says a null second is joined as the text "null" and parses only if the first part already holds a full date and time. That is true only in lenient mode. In strict mode the trailing " null" is left over, so the result is 0. I update that comment so it says this for both modes rather than leaving it half-true. For instance, `parseTime2Long("2024-05-06 10:20:30", null)` gives that time's milliseconds today and keeps doing so through the two-argument form. With strict set it gives 0. The rule that a letter anywhere in `second` marks it as a pattern is untouched. Strictness only affects how the chosen text is parsed.

The yes/no check is a small static method, `isValidDate(time, format)`. It returns whether the strict parse is non-null. A null time falls out naturally, because the null guard sits before the mode split, and gives false. I considered a `Date`-returning "tryParse" style helper instead, but the strict overload already is that. A boolean check is what input validation actually wants to write.

Some things strict mode does not do, and I want the javadoc to claim no more than it does. It does not enforce digit counts. `SimpleDateFormat` accepts "2024-5-6" under "yyyy-MM-dd" whether or not it is lenient, because numeric fields that do not abut another numeric field are read greedily. It also does not trim whitespace. A trailing space is left-over text and makes the strict parse fail, which is the intended reading of "the whole text must match". An empty string fails in both modes: lenient through the exception, strict through a null result at index 0.

The 0-means-failure ambiguity noted in `convertString2Time` still applies to the strict overload, so that comment stays with the method that does the mapping. The two-argument form becomes a one-line delegate. I give the new overload its own javadoc that explains what strict adds. The class header also mentions that the parse helpers return null or 0. I extend it to say that parsing is lenient by default and that the overloads taking a strict flag reject out-of-range fields and trailing text. That way the first thing a reader sees is no longer incomplete.

The old comment inside `convertString2Date` moves up into the javadoc of the three-argument overload. There it describes both behaviours side by side, which is where someone choosing a mode will look. The two-argument javadoc stays "Null when the text does not parse", which is still accurate for it.

Existing callers compile and behave the same. `convertString2Date(version)` still goes through the one-argument method with `DEFAULT_DATE_FORMAT`, which calls the two-argument form, which now passes false. The two-argument uses of `convertString2Time`, `parseTime2Long` and `convertString2Date` reach the same lenient code as before. `isSameDay` keeps calling the two-argument parse and so keeps its lenient reading.

Tests should cover these cases in both modes. Month 13 and 30 February should give a date in lenient mode and null in strict. Trailing text after a full `DEFAULT_FORMAT` time should give the same milliseconds as the clean text in lenient mode and 0 in strict. `parseTime2Long(full, null)` should parse in lenient mode and give 0 in strict. A letter-bearing second argument should still be used as the pattern under strict. `isValidDate` should return true for "2024-02-29" and false for "2023-02-29", null and the empty string. A clean valid input should give identical results in both modes.

@@ -1,12 +1,14 @@
 /*
  * Converts between epoch milliseconds, Date values and formatted text with SimpleDateFormat, using
  * the device's default locale and time zone. The parse helpers signal failure by returning null or
- * 0 instead of throwing. A new formatter is built on every call because SimpleDateFormat is not
- * thread-safe, so these methods can be called from any thread.
+ * 0 instead of throwing. Parsing is lenient by default; the overloads that take a strict flag
+ * reject out-of-range fields and trailing text instead. A new formatter is built on every call
+ * because SimpleDateFormat is not thread-safe, so these methods can be called from any thread.
  */
 package com.cyravio.camera.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,7 +43,15 @@
      * Milliseconds of a time text, 0 when it does not parse.
      */
     public static long convertString2Time(String time, String format) {
-        Date date = convertString2Date(time, format);
+        return convertString2Time(time, format, false);
+    }
+
+    /**
+     * Milliseconds of a time text, 0 when it does not parse. With strict set, a time with an
+     * out-of-range field or with text left after it does not parse.
+     */
+    public static long convertString2Time(String time, String format, boolean strict) {
+        Date date = convertString2Date(time, format, strict);
         // Because a failure gives 0, a real epoch-zero time and unparsable input look the same to
         // the caller.
         return date == null ? 0 : date.getTime();
@@ -55,31 +65,68 @@
      * Null when the text does not parse.
      */
     public static Date convertString2Date(String time, String format) {
+        return convertString2Date(time, format, false);
+    }
+
+    /**
+     * Null when the text does not parse. When strict is false the formatter is lenient, so
+     * out-of-range fields roll over (month 13 becomes January of the next year), and only a
+     * leading match is read, so extra text after a valid time is accepted. When strict is true,
+     * every field must be in range and the whole text must be consumed. Neither mode checks the
+     * number of digits in a numeric field.
+     */
+    public static Date convertString2Date(String time, String format, boolean strict) {
         if (time == null) {
             return null;
         }
-        try {
-            // The formatter is lenient, so out-of-range fields roll over: month 13 becomes January
-            // of the next year. parse also reads only a leading match, so extra text after a valid
-            // time is accepted.
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(time);
-        } catch (ParseException e) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        if (!strict) {
+            try {
+                return sdf.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(time, pos);
+        // This form of parse signals failure, including a field rejected by the non-lenient
+        // calendar, with a null result. The index shows how far it read, so anything left over
+        // after the last field is a rejection too.
+        if (date == null || pos.getIndex() != time.length()) {
             return null;
         }
+        return date;
+    }
+
+    /**
+     * Whether time is a real date in format: every field in range and no text left over.
+     */
+    public static boolean isValidDate(String time, String format) {
+        return convertString2Date(time, format, true) != null;
     }
 
     /**
      * (time, pattern), or (date "yyyy-MM-dd", time "HH:mm:ss") when the second part holds no pattern letters.
      */
     public static long parseTime2Long(String first, String second) {
+        return parseTime2Long(first, second, false);
+    }
+
+    /**
+     * As parseTime2Long(String, String); with strict set, out-of-range fields and trailing text
+     * give 0.
+     */
+    public static long parseTime2Long(String first, String second, boolean strict) {
         // A letter anywhere in second marks it as a pattern, so "HH:mm" is used as the format.
         // "12:30:00" has no letters, so the two parts are joined with a space and parsed with
-        // DEFAULT_FORMAT. A null second is joined as the text "null", which parses only if first
-        // already holds a full date and time.
+        // DEFAULT_FORMAT. A null second is joined as the text "null"; when lenient this parses
+        // only if first already holds a full date and time, and when strict the leftover " null"
+        // always makes it fail.
         if (second != null && second.matches(".*[A-Za-z].*")) {
-            return convertString2Time(first, second);
+            return convertString2Time(first, second, strict);
         }
-        return convertString2Time(first + " " + second, DEFAULT_FORMAT);
+        return convertString2Time(first + " " + second, DEFAULT_FORMAT, strict);
     }
 
     /**
